The shopping tab loads its list exactly once, when the view is created. Coming back to the tab never fetches fresh entries, so the list stays as it was first loaded. The loading path also has gaps that block any reload. When the request fails, the loading indicator is never dismissed. A second load would append to the existing entries instead of replacing them. Entries are also changed off the UI thread. Re-showing the tab should reload the list, replace its contents, never run two loads at once, and always clear the indicator.

Today `getFaXian` runs once, from `initView`. It shows the loading indicator, posts the form, and in `onResponse` parses the body with Gson. It then calls `flData.addAll(faxian.getData())` directly on the OkHttp thread and hands only `dismissLoading()` to `runOnUiThread`. The comment above that `addAll` says why nothing is cleared: the method runs once per `initView`. `reShow` is empty, so re-showing the fragment does nothing at all.

The wanted feature is for `reShow` to fetch the list again. Calling `getFaXian()` from `reShow` is the obvious entry point, but the method as written is not safe to call more than once. The first problem is the append. If the server returns three entries on the first load and the same three on a reload, `flData` ends up with six. The second problem is that two overlapping calls each call `showLoading` and each append.

The third problem already exists today. `onFailure` only calls `showToast(e.toString())`. It never dismisses the indicator that `getFaXian` showed, so a failed request leaves the loading indicator up. With a single load that is already wrong. With reloads, a dead indicator would appear on every failed return to the tab.

There is a fourth gap. If parsing throws in `onResponse`, for example because `faxian` or its data is null and `addAll` throws, the runnable that dismisses the indicator is never posted. That path also leaves the indicator showing.

I want the list to be touched only on the UI thread. Appending from the OkHttp thread is fragile once an adapter reads `flData`, and a reload makes a read during a write more likely. So `onResponse` will parse into a local list, and the UI-thread runnable will `clear()` `flData` and `addAll` the fresh entries. Replacing rather than appending is the point of a reload, and doing both steps in one runnable means no reader on the UI thread sees a half-filled list.

To stop overlapping requests I am adding a boolean field, `loadingFaXian`. `getFaXian` returns early while it is set, sets it before `showLoading`, and every completion path resets it inside a UI-thread runnable. Because `initView` and `reShow` both run on the UI thread, and the resets happen there too, the flag needs no synchronisation. The guard matters in one specific case. The base class probably calls `reShow` around the same time the view is first created, and the guard turns that second call into a no-op instead of a duplicate request.

I considered cancelling the in-flight call and starting a new one instead of ignoring the second request. That would mean keeping the `Call` around and handling cancellation in `onFailure`, which would otherwise toast a cancellation error. Ignoring a reload while one is already running is simpler and gives the same result, because the running request fetches the same list.

For the failure path, `onFailure` will capture `e.toString()` and post one runnable that resets the flag, dismisses the indicator, and shows the toast. The toast text stays exactly the same. The only difference is that it is now shown from the UI thread, after the indicator goes away.

In `onResponse` I wrap the reading and parsing in try/finally. A local `parsed` list is only assigned once `fromJson` has returned, and it is filled from `getData()`. The finally block always posts the runnable that resets the flag and dismisses the indicator, and it only replaces `flData` when `parsed` is non-null. So a reply that fails to parse leaves the previously loaded entries in place instead of wiping them. The exception still propagates to OkHttp as it does today. I deliberately add no null checks around `faxian` or `getData()`. A null there still throws as before, and the finally block now keeps that from stranding the flag or the indicator.

Walking through the examples under the present lines: the first load returns three entries and `flData` holds three. Re-showing does nothing, and `flData` still holds those three even if the server now has five. If the request fails, a toast appears and the indicator stays. Under the new lines, the first load gives three. Re-showing posts again, and when five come back the runnable clears and refills, so `flData` holds five. A re-show that arrives while the first request is still running returns immediately, so there is one request and one indicator. A failure dismisses the indicator, shows the same toast text, and leaves `flData` as it was. I also have to fix the comment above the old `addAll` and the one next to `showLoading`, because both describe the single-load, success-only behaviour and would become false.

The fragment is created with a plain `new ShoppingFragment()` from the main activity and from its test, and both keep working without changes. A test should check several things: that calling `reShow` while a load is in flight issues no second request, that a reload replaces rather than duplicates `flData`, that `onFailure` dismisses the loading indicator, and that a reply that does not parse leaves the earlier entries untouched and still clears the in-flight flag, so a later `reShow` can load again.

@@ -34,6 +34,8 @@
 public class ShoppingFragment extends BasicFragment {
     private RecyclerView rv_content;
     private ArrayList<FaXianData.DataDTO> flData = new ArrayList<>();
+    // True while a findList request is in flight; only read and written on the UI thread.
+    private boolean loadingFaXian = false;
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_shopping, null);
@@ -44,7 +46,12 @@
     }
 
     private void getFaXian() {
-        // Shown before the request; it is dismissed in onResponse's UI-thread Runnable.
+        // One request at a time; reShow may ask again before the previous reply has arrived.
+        if (loadingFaXian) {
+            return;
+        }
+        loadingFaXian = true;
+        // Shown before the request; it is dismissed on the UI thread whether the call succeeds or fails.
         showLoading();
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
@@ -59,23 +66,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                final String message = e.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFaXian = false;
+                        dismissLoading();
+                        showToast(message);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Type type = new TypeToken<FaXianData>() {
-                }.getType();
-                FaXianData faxian = new Gson().fromJson(json, type);
-                // Appends to flData from the OkHttp thread; getFaXian runs once per initView, so
-                // nothing is cleared first.
-                flData.addAll(faxian.getData());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                ArrayList<FaXianData.DataDTO> parsed = null;
+                try {
+                    String json = response.body().string();
+                    Type type = new TypeToken<FaXianData>() {
+                    }.getType();
+                    FaXianData faxian = new Gson().fromJson(json, type);
+                    ArrayList<FaXianData.DataDTO> entries = new ArrayList<>();
+                    entries.addAll(faxian.getData());
+                    parsed = entries;
+                } finally {
+                    final ArrayList<FaXianData.DataDTO> fresh = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload replaces the list; a reply that failed to parse keeps the old entries.
+                            if (fresh != null) {
+                                flData.clear();
+                                flData.addAll(fresh);
+                            }
+                            loadingFaXian = false;
+                            dismissLoading();
+                        }
+                    });
+                }
             }
         });
     }
@@ -95,6 +121,7 @@
 
     @Override
     public void reShow() {
-
+        // Coming back to the tab reloads the list, replacing what flData already holds.
+        getFaXian();
     }
 }
